The UI test helper only works with what happens to be in view. Tapping a label that is scrolled out of view taps the window's top left corner instead, and the test goes on as if the tap had landed. A row or button that a lazy list has not composed yet ends in a bare exception that does not say what was sought. Tests should reach vertically scrolled content as a user does, by tap or click, and be able to bring a label into view without touching it. Failed lookups should name the label and what was on screen.

I start with `tapText`. It waits for nodes showing the label, takes the first one and taps the centre of its `boundsInWindow`. Nothing checks that the node can be seen. Compose clips `boundsInWindow` to the visible area, so a node that exists but is scrolled away has the empty rectangle at the origin. The centre of that rectangle is (0, 0), so the finger goes to the corner and no error follows. The test then fails later, at some assertion that has nothing to do with the real cause.

A lazy list gives a different failure. A row far below the visible part is not composed, so it has no semantics node at all. The wait in `awaitNodes` runs to its limit of 20 s, and then `first()` throws on an empty list. `click` ends the same way through `minBy`. Neither exception mentions the label, so whoever reads the report has to open the test to learn what was sought.

Take a plain scrolling column whose visible part is 800 px high and starts at y = 200 in the window, with the wanted row at 1500 to 1560 px in the content. Today the row has a node, its clipped bounds are empty, and `tapText` taps (0, 0). With the new lines the column moves by 600 px per turn, which is three quarters of its visible height. After two turns the content stands at 1200, the row lies at 500 to 560 in the window, and the tap lands at y = 530.

The heart of the change is `sweep`. It looks at the screen as it stands, then moves the vertical lists forward step by step until they end, then back towards their start, and stops as soon as something matches. Going on from the current position first means that a label already in view causes no movement. The turn back covers a test that has already scrolled past the row it wants. A step shorter than the visible height lets neighbouring views overlap, so no row falls between two stops.

I move the lists through `SemanticsActions.ScrollBy` and not through simulated swipes. A swipe would need a drag gesture from the host, whereas these helpers only use its tap, and a fling makes the distance hard to predict. The action takes an exact pixel distance and is the one that accessibility services use. It animates, so each turn is followed by `host.settle(500)`, the same pause that `click` already makes after its action. That is probably enough for the default scroll animation.

Only vertical lists take part. A horizontal scroller can be a pager, and moving it could switch to another page in the middle of a lookup, which is worse than not finding the label. `canTurn` therefore asks for `VerticalScrollAxisRange`, and it compares the current value with the maximum when going forward and with zero when going back. When several lists can move, the last one in tree order goes first, which prefers an inner list to the one around it. Once it has reached its end, the next one gets its turn.

The search has to end even if a list claims that it can move and does not, or keeps loading more rows. `MAX_TURNS` limits each direction to 60 turns. When no list can move any further, the loop breaks at once, so a screen without vertical lists costs only a few extra looks at the nodes. One last look after both directions covers whatever the final turn brought in.

`tapText` still waits before it scrolls. Under load a button can arrive a frame after the rest of the screen, and scrolling away at that moment would be wrong. The price is that a row not yet composed in a lazy list uses up the whole wait first. For a test that knows its row is further down, `scrollTo` is public and starts looking immediately. It also returns the node, so a test can inspect the row without tapping it.

`click` needs a different rule. It invokes the `OnClick` action directly, so a node that exists but is out of view already works, and I leave that case without any scrolling. Only when the wait finds no clickable does it call `sweep`. Because `sweep` returns all matches and not just the first, the choice of the innermost clickable by the smallest number of labels stays as it is.

For failures I keep `NoSuchElementException`, because that is what an empty `first()` or `minBy` throws today, and a caller that relies on the type keeps working. What is new is the message, which gives the label and the distinct labels of the nodes that are on screen. Those labels are filtered by `onScreen`, because listing the clipped ones would suggest that the label was there to be touched.

The quiz bar gets the check but no scrolling. `sectionCell` still returns the first matching cell, and `QuizSectionBarTest` reads the bounds of that cell, so its result has to stay the same. `tapSection` now refuses a cell with empty bounds instead of tapping the corner. `HiddenWordsTest` and others tap sections by name, and for a cell in view the tap goes to the same point as before.

`openReader` has the same weakness in a smaller form. It taps any node labelled "Reader" whenever one exists, even if its bounds are empty, and then never uses its own fallback position at 0.7 of the width and 0.04 of the height. With the new condition a label that is out of view no longer counts, so the fallback is used. The three attempts and the texts that it waits for are unchanged.

A test should pin down four cases. A tap on a row below the visible part of a plain column must reach that row, and so must a tap on a row that a lazy list has yet to compose. A label above the current position must be found on the way back. A label that does not exist must give an exception whose message contains it. It is also worth checking that a tap on a label already in view leaves the scroll position alone.

@@ -12,8 +12,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 
-/** The reader tab as a user reaches it: every window's semantics, taps on labels, typing. */
+/** The reader tab as a user reaches it: every window's semantics, taps on labels, scrolling to
+ *  what is out of sight, typing. */
 class ReaderUi(val host: AppHost) {
+
+    private companion object {
+        /** The most turns [sweep] makes in one direction. */
+        const val MAX_TURNS = 60
+    }
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -48,6 +54,21 @@
 
     fun texts(): List<String> = nodes().flatMap(::labels)
 
+    /** Whether any of [n] can be seen: the bounds of what is scrolled away or clipped are empty. */
+    private fun onScreen(n: SemanticsNode): Boolean = !n.boundsInWindow.isEmpty
+
+    /** A finger tap at the centre of what shows of [n]. */
+    private fun tapCentre(n: SemanticsNode) {
+        val b = n.boundsInWindow
+        host.tap((b.left + b.right) / 2f, (b.top + b.bottom) / 2f)
+    }
+
+    /** The failure of a search for [label], with what the screen shows instead. */
+    private fun notFound(label: String): NoSuchElementException {
+        val shown = nodes().filter(::onScreen).flatMap(::labels).filter { it.isNotBlank() }.distinct()
+        return NoSuchElementException("\"$label\" cannot be reached; on screen: $shown")
+    }
+
     /**
      * From the start: waits for the word lists, opens the quiz tab and taps section [name] on its
      * bar; gives the activity's view model.
@@ -65,12 +86,13 @@
     fun sectionCell(name: String): SemanticsNode = awaitNodes { n ->
         n.parent?.config?.getOrNull(SemanticsProperties.Selected) != null &&
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).any { it == name || it.startsWith("$name: ") }
-    }.first()
+    }.firstOrNull() ?: throw notFound(name)
 
-    /** A finger tap at the centre of the quiz bar's cell of section [name]. */
+    /** A finger tap at the centre of the quiz bar's cell of section [name], which must be in sight. */
     fun tapSection(name: String) {
-        val b = sectionCell(name).boundsInWindow
-        host.tap((b.left + b.right) / 2f, (b.top + b.bottom) / 2f)
+        val cell = sectionCell(name)
+        if (!onScreen(cell)) throw notFound(name)
+        tapCentre(cell)
     }
 
     /** The nodes that [match], once there are some (under load a field or button can come a frame
@@ -83,16 +105,54 @@
 
     private fun subtreeLabels(n: SemanticsNode): List<String> = labels(n) + n.children.flatMap(::subtreeLabels)
 
-    /** Taps the centre of the node showing [label]. */
-    fun tapText(label: String) {
-        val b = awaitNodes { label in labels(it) }.first().boundsInWindow
-        host.tap((b.left + b.right) / 2f, (b.top + b.bottom) / 2f)
+    /** Whether [n] is a vertical list on screen that can still move [forward] (or else back). */
+    private fun canTurn(n: SemanticsNode, forward: Boolean): Boolean {
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (!onScreen(n) || n.config.getOrNull(SemanticsActions.ScrollBy) == null) return false
+        return if (forward) range.value() < range.maxValue() else range.value() > 0f
     }
 
-    /** Clicks the innermost clickable whose content shows [label] (a button, an icon button). */
+    /**
+     * The nodes that [match], looked for by scrolling: on the screen as it stands, then on to the
+     * end of its vertical lists, then back to their start; empty when none turns up. Nothing moves
+     * sideways, since that could change the page.
+     */
+    private fun sweep(match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        for (forward in listOf(true, false)) {
+            var turns = 0
+            while (turns++ < MAX_TURNS) {
+                val all = nodes()
+                val found = all.filter(match)
+                if (found.isNotEmpty()) return found
+                // An inner list comes after the one around it.
+                val list = all.lastOrNull { canTurn(it, forward) } ?: break
+                // Less than the visible height, so that no row is passed over.
+                val step = list.boundsInWindow.height * 0.75f
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) step else -step)
+                host.settle(500)
+            }
+        }
+        return nodes().filter(match)
+    }
+
+    /** Scrolls until a node showing [label] is in sight and gives it; does not wait for it to come. */
+    fun scrollTo(label: String): SemanticsNode =
+        sweep { label in labels(it) && onScreen(it) }.firstOrNull() ?: throw notFound(label)
+
+    /** Taps the centre of the node showing [label], after scrolling to it if it is out of sight. */
+    fun tapText(label: String) {
+        awaitNodes { label in labels(it) }
+        tapCentre(scrollTo(label))
+    }
+
+    /** Clicks the innermost clickable whose content shows [label] (a button, an icon button);
+     *  scrolls to look for one when there is none yet. */
     fun click(label: String) {
-        val n = awaitNodes { it.config.getOrNull(SemanticsActions.OnClick) != null && label in subtreeLabels(it) }
-            .minBy { subtreeLabels(it).size }
+        val shows = { n: SemanticsNode ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && label in subtreeLabels(n)
+        }
+        val n = awaitNodes(shows).ifEmpty { sweep(shows) }
+            .minByOrNull { subtreeLabels(it).size } ?: throw notFound(label)
         n.config[SemanticsActions.OnClick].action!!.invoke()
         host.settle(500)
     }
@@ -115,9 +175,9 @@
     /** From the app's start: the Reader tab, the fourth of the five in the bar (drawn labels). */
     fun openReader() {
         repeat(3) {
-            val b = nodes().firstOrNull { "Reader" in labels(it) }?.boundsInWindow
+            val tab = nodes().firstOrNull { "Reader" in labels(it) && onScreen(it) }
             val bar = host.activity.window.decorView
-            if (b != null) host.tap((b.left + b.right) / 2f, (b.top + b.bottom) / 2f)
+            if (tab != null) tapCentre(tab)
             else host.tap(bar.width * 0.7f, bar.height * 0.04f)
             host.settleUntil(5_000) { texts().any { it.startsWith("Paste or type") || it.startsWith("e.g. travel") } }
             if (texts().any { it.startsWith("e.g. travel") }) return
